The personal page grid can mark only one entry with a point at a time. Calling the marker method for a second entry silently hides the marker on the first, so the page cannot flag, say, new gifts and a feedback reply together. We want to be able to mark several entries at once and to turn one entry's marker on or off without touching the others. Existing behaviour must stay: choosing a single entry still shows the marker there alone, and passing -1 still clears every marker.

Today the adapter keeps a single int, pos, starting at -1, and onBindViewHolder shows imgPoint only on the row whose index equals pos. setShowPoint overwrites pos and redraws everything. Because there is one slot, marking is exclusive by design: setShowPoint(2) followed by setShowPoint(5) leaves only the sixth row marked and the third row loses its point. That is a real gap for a grid of entries like gifts, bills and feedback, where more than one may need attention at the same time.

I want the marker state to be a set of row indexes instead of one index. A HashSet of Integer fits: membership is the only question the bind asks, order does not matter, and duplicates make no sense. onBindViewHolder then asks pointPositions.contains(position). The class header comment that says at most one position shows a marker becomes false and has to be reworded, and the field comment about -1 matching no row is replaced by one describing the empty set.

setShowPoint must keep its present meaning, since the home fragment probably relies on it when it builds the adapter and calls setShowPoint(-1). So it clears the set and adds pos only when pos is not negative, then calls notifyDataSetChanged as before. With -1 the set ends up empty and no row shows a marker, which is exactly what the old pos of -1 produced. With 2 the set holds only 2, so the third row alone is marked, again as before. A freshly constructed adapter also starts with an empty set, matching the old start value.

For the new ability I add a separate method that shows or hides the marker on one row and leaves the others alone. I considered widening setShowPoint into a varargs form, but that would still replace the whole state on each call, and callers that learn about separate counters at separate times would have to remember and resend the full list. A per-row toggle composes naturally: each source of a point turns its own row on or off.

That toggle only needs to redraw one row, so it uses notifyItemChanged rather than notifyDataSetChanged. The Set add and remove calls already report whether anything changed, so I skip the notification when the marker was already in the requested state. Negative indexes are ignored, mirroring how setShowPoint treats -1. An index beyond the current item count is still recorded, so a marker set before the list grows will show once the row exists, but no notification is sent for a row that is not there. Passing an int to remove on a Set is safe here because Set only has remove(Object), so the value autoboxes with no overload confusion as a List would have.

Example: under the present lines, setShowPoint(2) then an attempt to also mark row 5 by calling setShowPoint(5) gives one marker, on index 5. Under the new lines, setShowPoint(2) then setPointVisible(5, true) gives markers on indexes 2 and 5; a later setPointVisible(2, false) redraws only index 2 and leaves index 5 marked; a later setShowPoint(-1) clears both.

Nothing about clicks changes. The onItemClick dispatch, the canClick debounce and the analytics report do not read the marker state, so taps behave identically. The new import lines are java.util.HashSet and java.util.Set next to the existing ArrayList import; no other library is needed.

A test should pin down that setShowPoint(-1) leaves every bound row with imgPoint GONE, that setShowPoint(2) marks only index 2, that setPointVisible adds a second marked row without clearing the first, that hiding one marked row leaves the others visible, and that setShowPoint after several toggles resets to exactly one marked row. It is also worth checking that a negative index passed to the toggle changes nothing and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows the grid of entries on the personal page: each MyGridBean supplies an icon and a name, and
- * at most one position shows a point marker. A tap goes through onItemClick, which first sends
+ * any number of positions may show a point marker. A tap goes through onItemClick, which first sends
  * signed-out users to login, then opens the screen or web page tied to the row's index, and
  * finally reports the tap to analytics. The canClick flag is shared by all rows and blocks further
  * taps for one second after each handled tap.
@@ -36,6 +36,8 @@
 import com.pribebex.guawan.store.ui.activity.MyGiftActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyCommonWanjiaRecyAdapter extends RecyclerView.Adapter<MyCommonWanjiaRecyAdapter.ViewHolder> {
     private String TAG = "MyCommonWanjiaRecyAdapter";
@@ -44,10 +46,9 @@
     private Activity activity;
     private boolean canClick = true;
     /**
-     * Index of the row whose point marker is visible; the start value -1 matches no row, so no
-     * marker shows.
+     * Indexes of the rows whose point marker is visible; while the set is empty no marker shows.
      */
-    private int pos = -1;
+    private final Set<Integer> pointPositions = new HashSet<>();
 
     public MyCommonWanjiaRecyAdapter(ArrayList<MyGridBean> listData, Activity activity) {
         this.listData = listData;
@@ -55,12 +56,30 @@
     }
 
     /**
-     * Redraws every row, since both the previously marked row and the newly marked row must
-     * change.
+     * Shows the marker on the row at pos only and hides it on every other row; a negative pos such
+     * as -1 hides all markers. Redraws every row, since any previously marked row must change.
      */
     public void setShowPoint(int pos) {
-        this.pos = pos;
+        pointPositions.clear();
+        if (pos >= 0) {
+            pointPositions.add(pos);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the marker on one row and leaves the markers of all other rows as they are,
+     * so several rows can be marked at once. Negative indexes are ignored, and only the affected
+     * row is redrawn, and only when its marker actually changes.
+     */
+    public void setPointVisible(int position, boolean visible) {
+        if (position < 0) {
+            return;
+        }
+        boolean changed = visible ? pointPositions.add(position) : pointPositions.remove(position);
+        if (changed && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -74,9 +93,9 @@
         MyGridBean bean = listData.get(position);
         holder.imgIcon.setImageDrawable(bean.img);
         holder.tvName.setText(bean.name);
-        // Only the row whose index equals pos shows the marker; for example, setShowPoint(2) shows
-        // it on the third row and hides it on all others.
-        holder.imgPoint.setVisibility(position == pos ? View.VISIBLE : View.GONE);
+        // A row shows the marker when its index is in pointPositions; for example, setShowPoint(2)
+        // shows it on the third row only, and a later setPointVisible(5, true) adds the sixth row.
+        holder.imgPoint.setVisibility(pointPositions.contains(position) ? View.VISIBLE : View.GONE);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
